Every change to a room display setting is logged under the TreasureBoxPage screen, whatever screen the user was on when making it. A caller on any other screen has no way to say so, and its events look like treasure box page activity. Callers should be able to state which screen the change came from, for every element including Alsavan, and have the event filed under that screen. Category, action, element, status and room id should keep their present form, and existing calls that name no screen must log exactly what they log now.

The screen of these events is fixed at the point where they are built. Both reportTreasureBoxClick and reportAlsavan call setPageType with ScreenName.TreasureBoxPage, and reportEffect takes only an element, a boolean status and a room id. Nothing a caller passes can influence the screen. As long as a setting is changed on the treasure box page that is correct, but the class describes itself as handling changes to a room display setting in general, and a toggle placed on any other screen ends up attributed to the wrong page without any sign of it.

BoxPanel calls reportEffect with the element, the flag and the room id from its activity. That call has to keep compiling and keep producing the same event, so the three-argument signature stays and continues to mean the treasure box page. The screen therefore arrives through a second reportEffect with a fourth parameter of type ScreenName. That type is already imported here and is what setPageType is given today, so callers choose from the same set of names as the rest of the tracking code and no free text gets into the screen field.

I consider carrying the screen through all the on/off helpers and decide against it. Their own comment says they only forward to reportTreasureBoxClick, so an extra parameter on each would widen a lot of signatures and change nothing in the event. The only distinction that affects the output is Alsavan against everything else, because Alsavan sends its status as text. The new overload needs just that one distinction: a case for Alsavan and a default for the shared event.

That leaves the question of having the Alsavan rule in two switches. If the three-argument method kept its own Alsavan case, someone adding another element with a special status would have to remember both places. I prefer to let Alsavan fall to the default there, and have that default call the overload with ScreenName.TreasureBoxPage. The special case then lives in one spot, and an element without a case of its own takes the same route whether or not a screen is named.

Take reportEffect with UiElement.Alsavan, false and 42. At present it reaches reportAlsavan directly and logs category TreasureBox, screen TreasureBoxPage, action type Alsavan, a Click, status "off" and roomId 42. With the new code it falls to the default, enters the overload with TreasureBoxPage, matches the Alsavan case there and reaches reportAlsavan with that page. The event has the same values, including the text status. If it went to the shared builder by mistake, status would be the boolean false, which is the slip to guard against.

Now take UiElement.GiftEffect, true and 42 for a change made on some other screen. Today the caller can only use the three-argument form, and the event says TreasureBoxPage with status true. With the overload the caller passes its own ScreenName; the element matches no case there, goes to the default, and the shared builder logs that screen with status still the boolean true and roomId still 42. Only the screen differs between the two events.

The category stays PageName.TreasureBox even when another screen is named. It is tempting to make that selectable too, but the category is what groups these setting changes together, and existing reports probably filter on it. Leaving it fixed means a change from a new screen still shows up with the others and can be split by screen. Parameter names and the type of status also stay, since whatever reads the events may depend on them.

The helpers still call reportTreasureBoxClick with three arguments. I keep that form as a thin forwarder which supplies TreasureBoxPage, and the event itself is built only in the version that takes a page. The forwarder sits next to the helpers that use it. Their comment currently tells the reader to change reportTreasureBoxClick to alter the event shape, which becomes ambiguous with two methods of that name, so it has to point at the one with the page.

Other comments need the same care. The header says each event is filed under the TreasureBoxPage screen, which is then true only when no screen is given. The remark at the top of the switch says an element without a case is logged with a boolean status, which stops being true once Alsavan is among those elements. The overload uses a switch on the element as well, so a null element fails there in the same manner as in the existing method. The page is handed to setPageType as it comes.

A test should capture what goes to TrackerFacade.logEvent and pin down four things: the three-argument call gives TreasureBoxPage for an ordinary element and for Alsavan; the four-argument call gives the screen passed in for both; Alsavan carries "on" or "off" by either route while other elements carry a boolean; and each call logs a single event. The Alsavan check through the three-argument form matters most, because that is the existing path whose route changes.

@@ -2,9 +2,10 @@
  * Turns a change to a room display setting into one analytics event, which it passes to
  * TrackerFacade.logEvent. reportEffect branches on the UiElement and on the boolean status. Every
  * on and off helper, and the default branch, ends in reportTreasureBoxClick, so those events
- * differ only in the element and the status they carry. Alsavan is the one case sent elsewhere, to
- * reportAlsavan. Each event is filed under the TreasureBox category and the TreasureBoxPage screen
- * with a Click action, whichever element changed.
+ * differ only in the element and the status they carry. Alsavan is the one element sent elsewhere,
+ * to reportAlsavan. Each event is filed under the TreasureBox category with a Click action,
+ * whichever element changed. The screen is TreasureBoxPage unless the caller names another one
+ * through the reportEffect overload that takes a ScreenName.
  */
 package app.room.track;
 
@@ -17,9 +18,13 @@
 
 public class EffectReport {
 
+  /**
+   * Reports a change made on the treasure box page. Use the overload that takes a ScreenName when
+   * the setting was changed from another screen.
+   */
   public static void reportEffect(UiElement element ,boolean status ,int roomId){
-    // Any element without its own case falls to the default and is still logged through
-    // reportTreasureBoxClick with a boolean status.
+    // Any element without its own case falls to the default and is still logged, through the
+    // overload below.
     switch (element){
       case GiftEffect:
         if (status){
@@ -52,23 +57,36 @@
           reportNotificationOff(element, status, roomId);
         }
         break;
-      // Alsavan needs no on/off branch, because reportAlsavan turns the status into text itself.
-      case Alsavan:
-        reportAlsavan(element, status, roomId);
-        break;
+      // Alsavan has no case here, because the overload already singles it out.
       default:
-        reportTreasureBoxClick(element, status, roomId);
+        reportEffect(element, status, roomId, ScreenName.TreasureBoxPage);
     }
   }
 
   /**
-   * Builds the shared event: element becomes the action type, status is logged as a boolean under
-   * status, and roomId is logged as an int. Every path except Alsavan lands here, so the method
-   * serves more than treasure box elements.
+   * Reports a change made from the screen given as page. Apart from the screen, the event is the
+   * one that the overload without a page sends, and the category stays TreasureBox.
    */
-  private static void reportTreasureBoxClick(UiElement element, boolean status,int roomId){
+  public static void reportEffect(UiElement element, boolean status, int roomId, ScreenName page){
+    switch (element){
+      // Alsavan needs no on/off branch, because reportAlsavan turns the status into text itself.
+      case Alsavan:
+        reportAlsavan(element, status, roomId, page);
+        break;
+      default:
+        reportTreasureBoxClick(element, status, roomId, page);
+    }
+  }
+
+  /**
+   * Builds the shared event: element becomes the action type, page the screen, status is logged as
+   * a boolean under status, and roomId is logged as an int. Every path except Alsavan lands here,
+   * so the method serves more than treasure box elements.
+   */
+  private static void reportTreasureBoxClick(UiElement element, boolean status,int roomId,
+                                             ScreenName page){
     TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-            .setPageType(ScreenName.TreasureBoxPage)
+            .setPageType(page)
             .setActionType(element)
             .setEventType(EventAction.Click)
             .putParam("status", status)
@@ -77,9 +95,14 @@
 
   }
 
+  /** Sends the shared event for a change made on the treasure box page. */
+  private static void reportTreasureBoxClick(UiElement element, boolean status,int roomId){
+    reportTreasureBoxClick(element, status, roomId, ScreenName.TreasureBoxPage);
+  }
+
   /**
    * This and the other on/off helpers below only forward to reportTreasureBoxClick. To change the
-   * shape of these events, change that one method.
+   * shape of these events, change the reportTreasureBoxClick that takes a page.
    */
   private static void reportEnterRoomEffectOff(UiElement element, boolean status,int roomId){
 
@@ -95,9 +118,9 @@
    * This sends the same event as reportTreasureBoxClick, except status goes out as the string "on"
    * or "off" instead of a boolean. Alsavan rows therefore carry a different status type.
    */
-  private static void reportAlsavan(UiElement element,boolean status,int roomId){
+  private static void reportAlsavan(UiElement element,boolean status,int roomId,ScreenName page){
     TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-            .setPageType(ScreenName.TreasureBoxPage)
+            .setPageType(page)
             .setActionType(element)
             .setEventType(EventAction.Click)
             .putParam("status", (status ? "on" : "off"))
